Seek and start requests in the Aliyun video player only work reliably if they arrive at the right moment. Calling startFrom with a position on a video that has already shown its first frame does not move playback, and the leftover position can then be applied to the next video. A pauseAt made before the first frame is overridden by an earlier startFrom, and requests made before preparation finishes go straight to an unprepared player. Make the latest requested position win at every stage, without reporting outdated positions while a seek is running. startFrom(0) must keep meaning "no seek".

The heart of the problem is that startFrom has one way of reaching a position, and it depends on an event that may already be over. It calls player.start() and stores the position in seekPosition. The only reader of that field is the rendering-start listener, which seeks if the value is not 0 and then resets it. That works for a video that has not drawn anything yet. The listener's own log and comment speak of the first rendered frame, so for a video already on screen it probably does not run again.

Take a video that is paused at 50000 after its first frame, and a call to startFrom(30000). Under the present lines the player resumes, seekPosition becomes 30000, and nothing seeks, so playback carries on from about 50000. With the new lines firstFrameRendered is true, so startFrom sends seekTo(30000) to the player at once and then starts it. I put the seek ahead of the start so that playback is not deliberately resumed from the old place first.

The same call does further damage later. setVideoData overwrites the vid and the play-auth and prepares the player, but leaves seekPosition alone. The 30000 from the first video therefore survives, and if the next video is started without a fresh startFrom, its first frame triggers a jump to 30000. Even a deliberate position must not outlive the video it was meant for, so setVideoData has to clear everything that belongs to the previous one.

There is also a conflict between the two entry points. pauseAt seeks directly and ignores seekPosition. If startFrom(30000) is followed by pauseAt(20000) before the first frame, the player is told 20000 immediately and then 30000 when the frame appears, so the older request wins. In the new version every direct seek goes through seekNow, which clears seekPosition, so the rendering listener finds 0 and leaves 20000 in place.

Preparation is the remaining stage. The comment in setVideoData says that prepare() is asynchronous, yet both startFrom and pauseAt call the player regardless of whether it has finished. What the library does with a start or a seek in that window is not something I want to depend on; it probably varies with its internal state. Holding the request here and issuing it once the prepared event arrives gives a defined result.

I considered simply seeking in startFrom every time and dropping the deferred seek. That is shorter, but it changes the path that works today, where the seek waits for the first frame, and somebody probably chose that wait for a reason. I also considered driving everything from the state-changed listener, but the prepared and rendering-start listeners already deliver the two facts I need. Two booleans set in those listeners are easier to follow than a mapping of library state numbers.

A held start and a held seek need separate fields, because they are cancelled by different things. pause() should cancel a start that has not happened yet, but it should not discard a position: pauseAt(20000) followed by pause() plainly means standing still at 20000. The held seek is nullable rather than using 0 as a marker, since pauseAt(0) is a real request that currently reaches seekTo(0) and must keep doing so. seekPosition can keep its 0 convention because startFrom(0) never seeks.

startFrom(0) deserves care. Today it resets seekPosition to 0 and starts, which effectively means to continue from wherever the player is. I keep that at every stage, including after the first frame, where treating 0 as a real target would throw a resuming viewer back to the beginning. It also leaves a held pauseAt position alone, so pauseAt(20000) then startFrom(0) before preparation ends seeks to 20000 and starts.

In the prepared listener the order matters. The flag is set first, then callback.onPrepared reports the duration as before, and only then are held requests run. A callback that itself calls startFrom or pauseAt is handled immediately as a newer request. startFrom clears the held start whenever the player is prepared, and any nonzero position clears the held seek, so nothing older is replayed over it and the player is not started a second time by the held request.

Position reports need attention too. CurrentPosition events are forwarded unconditionally, so while a seek is running the callback may still be given places from before the jump, and a progress display would flick back. I set seekInFlight when a seek is issued and withhold those reports until the seek-complete listener, empty today, clears it. Callers will notice this as a short gap in onPositionChanged. It does not cover the time before the deferred seek is issued, because withholding reports on the strength of a frame that may never come seems worse than a few early values.

A flag like that must not get stuck. An error or a completion may arrive instead of the seek-complete event, so both clear it. I use a boolean rather than a counter: if the library merges rapid seeks and reports one completion for several, a counter would never return to zero and reports would stop for good. The cost is that with overlapping seeks the first completion may let an older position through, which is brief and corrects itself.

The odd method names stay as they are. start() calls player.stop() and stop() calls player.release(), and UVWPlayerView holds this object through the UVWPlayer type, so renaming or swapping behaviour would reach well beyond this class. What both need is to drop outstanding requests before acting on the player, otherwise a start held during preparation could fire after playback was stopped. I leave the prepared flag alone in start(), so a later startFrom still reaches player.start() as it does now.

The caller probably issues startFrom after the video data is set, but that order is worth checking, because a request made before setVideoData is now discarded on purpose. It is also worth checking whether the view resumes with its last known position. If it does, that resume will now perform a real seek to roughly the same place, which is what the argument asks for but may land slightly differently.

Tests would need a fake or mocked player whose listeners can be fired by hand. They should pin startFrom(30000) both before and after the first frame, with exactly one seek each time, and startFrom(0) with none. They should cover startFrom(30000) then pauseAt(20000) on both sides of preparation, a pause that cancels a held start but keeps a held pauseAt, and a new video that inherits no position. Finally, a position event during a seek should be withheld, and the next one forwarded after completion of the seek or an error.

@@ -2,8 +2,9 @@
  * Plays a video through Aliyun's AliPlayer on a SurfaceView and turns the player's events into
  * PlayerCallback calls. The source is a vid plus play-auth pair; setVideoData sets it and prepares
  * the player, which later fires onPrepared with the duration. The SurfaceHolder callback attaches
- * the display on surface creation and detaches it on destruction. startFrom stores a pending seek
- * position that the rendering-start listener applies once and then clears.
+ * the display on surface creation and detaches it on destruction. Start and seek requests made
+ * before the player is prepared are held until it is. Until the first frame is rendered, startFrom
+ * stores a seek position that the rendering-start listener applies once; later it seeks directly.
  */
 package com.renrorel.german.widget.video
 
@@ -29,9 +30,20 @@
      */
     private val vidAuth = VidAuth()
     /**
-     * Pending seek target in the player's position units; 0 means no seek is pending.
+     * Seek target waiting for the first frame, in the player's position units; 0 means none.
      */
     private var seekPosition = 0L
+    /**
+     * Seek target waiting for preparation to finish; null means none, as 0 is a valid target here.
+     */
+    private var seekWhenPrepared: Long? = null
+    private var startWhenPrepared = false
+    private var prepared = false
+    private var firstFrameRendered = false
+    /**
+     * True from a seekTo call until the player reports its end; positions are not forwarded then.
+     */
+    private var seekInFlight = false
 
     init {
         View.inflate(context, R.layout.surface_view, this)
@@ -39,6 +51,9 @@
     }
 
     override fun setVideoData(v: UVWPlayerView.Companion.VideoUrlData) {
+        // Requests meant for the previous video must not reach this one.
+        prepared = false
+        forgetRequests()
         vidAuth.vid = v.videoId
         vidAuth.playAuth = v.videoAuth
         // prepare() is asynchronous; the OnPrepared listener reports the duration once it
@@ -48,40 +63,80 @@
         player.prepare()
     }
 
+    private fun forgetRequests() {
+        seekPosition = 0L
+        seekWhenPrepared = null
+        startWhenPrepared = false
+        firstFrameRendered = false
+        seekInFlight = false
+    }
+
+    /**
+     * Seeks at once and replaces every seek that is still waiting.
+     */
+    private fun seekNow(position: Long) {
+        seekPosition = 0L
+        seekWhenPrepared = null
+        seekInFlight = true
+        player.seekTo(position)
+    }
+
+    private fun runHeldRequests() {
+        val heldSeek = seekWhenPrepared
+        val heldStart = startWhenPrepared
+        startWhenPrepared = false
+        if (heldSeek != null) {
+            seekNow(heldSeek)
+        }
+        if (heldStart) {
+            player.start()
+        }
+    }
+
     private fun bindPlayerListeners(aliPlayer: AliPlayer) {
         aliPlayer.setOnCompletionListener {
             "播放完成事件".logErrorDefaultTag()
+            seekInFlight = false
             callback?.onCompletion()
         }
 
-        // Errors only clear the loading indicator; no separate error callback exists in
-        // PlayerCallback.
+        // Errors only end a running seek and clear the loading indicator; no separate error
+        // callback exists in PlayerCallback.
         aliPlayer.setOnErrorListener { info ->
             "出错事件$info".logErrorDefaultTag()
+            seekInFlight = false
             callback?.onLoadingChanged(false)
         }
 
         aliPlayer.setOnPreparedListener {
                 "准备成功事件${aliPlayer.duration}".logErrorDefaultTag()
+            prepared = true
             callback?.onPrepared(aliPlayer.duration)
+            // Runs after the callback, so that a request made there replaces a held one.
+            runHeldRequests()
         }
 
         aliPlayer.setOnRenderingStartListener {
             "首帧渲染显示事件".logErrorDefaultTag()
+            firstFrameRendered = true
             callback?.onRenderingStart()
-            // Example: startFrom(30000) starts playback, and at the first rendered frame this
-            // seeks to 30000 and resets to 0. startFrom(0) never seeks.
+            // Example: startFrom(30000) on a new video starts playback, and at the first rendered
+            // frame this seeks to 30000 and resets to 0. startFrom(0) never seeks.
             if(seekPosition != 0L) {
-                aliPlayer.seekTo(seekPosition)
-            }
-            seekPosition = 0L
+                seekNow(seekPosition)
+            }
         }
 
         aliPlayer.setOnInfoListener { bean ->
             when (bean.code) {
                 // Only CurrentPosition info is forwarded, with extraValue as the position; all
-                // other info codes are ignored.
-                InfoCode.CurrentPosition -> { callback?.onPositionChanged(bean.extraValue)}
+                // other info codes are ignored. During a seek the position may still be the old
+                // one, so it is withheld.
+                InfoCode.CurrentPosition -> {
+                    if (!seekInFlight) {
+                        callback?.onPositionChanged(bean.extraValue)
+                    }
+                }
                 else -> {}
             }
         }
@@ -100,7 +155,9 @@
             }
         })
 
-        aliPlayer.setOnSeekCompleteListener{  }
+        aliPlayer.setOnSeekCompleteListener {
+            seekInFlight = false
+        }
 
         aliPlayer.setOnStateChangedListener { }
 
@@ -125,33 +182,51 @@
 
 
     /**
-     * Only seeks to the position; it does not call player.pause().
+     * Only seeks to the position, once the player is prepared; it does not call player.pause().
      */
     override fun pauseAt(position: Long) {
         "UVWAliPlayerView onSeekTo:$position".logErrorDefaultTag()
-        player.seekTo(position)
-    }
-
-    /**
-     * Playback starts at once; the seek to position is deferred until the rendering-start listener
-     * runs.
+        if (prepared) {
+            seekNow(position)
+        } else {
+            seekPosition = 0L
+            seekWhenPrepared = position
+        }
+    }
+
+    /**
+     * Playback starts as soon as the player is prepared. The seek to position waits for the first
+     * frame, or happens at once if that was already rendered; 0 starts without a seek.
      */
     override fun startFrom(position: Long) {
         "UVWAliPlayerView onStart s:$position".logErrorDefaultTag()
-        player.start()
-        seekPosition = position
+        when {
+            position == 0L -> seekPosition = 0L
+            firstFrameRendered -> seekNow(position)
+            else -> {
+                seekWhenPrepared = null
+                seekPosition = position
+            }
+        }
+        startWhenPrepared = !prepared
+        if (prepared) {
+            player.start()
+        }
     }
 
     override fun pause() {
         "UVWAliPlayerView onPause".logErrorDefaultTag()
+        // Cancels a held start but keeps a held position.
+        startWhenPrepared = false
         player.pause()
     }
 
     /**
-     * Calls player.stop(); it does not start playback.
+     * Drops waiting requests and calls player.stop(); it does not start playback.
      */
     override fun start() {
         "UVWAliPlayerView onStop".logErrorDefaultTag()
+        forgetRequests()
         player.stop()
     }
 
@@ -160,6 +235,7 @@
      */
     override fun stop() {
         "UVWAliPlayerView onRelease".logErrorDefaultTag()
+        forgetRequests()
         player.release()
     }
 }
